The keystore manager builds the user keystore once and keeps handing out that same object. When the keystore type, the keystore file or the PKCS#11 library is changed in the preferences, the signing, encryption and import actions go on using the old keystore until the application restarts. The trust store also stays on the old family when switching to or from Windows CAPICOM, and a PKCS#11 token tracker keeps running after leaving PKCS#11. The manager should follow the current settings. It should also offer an explicit way to drop and rebuild everything after a preference change.

Today getUserkeystore builds the user keystore only when myuserkeystore is null. After the first successful call, nothing in the manager looks at the settings again. Every later call returns the object built for whatever keystore type and path were configured at that moment. The per-type checks such as isJKSUsed or isPKCS11Used do read the settings live on every call. That mismatch is the weakness: code that asks "is PKCS11 used?" can get one answer while the keystore it is handed belongs to another family. The preferences page changes the keystore type, the file path and the PKCS#11 library path at run time. The actions and the import wizard go through getInstance().getUserkeystore(), so they quietly work on the stale keystore.

Take an example. The settings say "JKS" with a keystore file a.jks, and getUserkeystore returns a FileKeystore on a.jks. The user then picks "PKCS12" and a file b.p12 in the preferences. Under the present lines, the next getUserkeystore still returns the JKS FileKeystore on a.jks, because myuserkeystore is not null. NewCertificateWizard meanwhile asks isPKCS12Used(), gets true and decides not to ask for a secret. Under the new lines, the manager has remembered that the keystore was built for type "JKS" and location a.jks. The current type "PKCS12" differs, so initUserKeystore runs again and the caller gets a FileKeystore built with FileKeystore.getFileKeystoreType() and the path of b.p12. If that file does not exist yet, it is initialized, exactly as on a first call.

The trust store has the same problem in a smaller form. initTrustKeystore picks MSCAPIKeystore when CAPICOM is configured and the JRE cacerts file read as JKS otherwise, and getTrustStore just returns the stored field. Suppose the type goes from "SunMSCAPI" to "JKS" after the trust store is loaded. getTrustStore keeps returning the Windows store. With the change, initTrustKeystore remembers which family it loaded. getTrustStore compares that with the family the current settings imply and reloads when they differ. I keep the rule that getTrustStore returns null until initTrustKeystore has run once. Loading the trust store on first request would be a different contract, and the comment already promises otherwise.

What does "the settings changed" mean? The keystore type string alone is not enough. Within the file formats, the user can keep "JKS" and point at another file. With PKCS#11, the preferences page itself compares the old library path with settings.getPKCS11LibraryPath() to decide whether something changed. So I record two values when a keystore is built: the type name, and a location. The location is the library path for PKCS11 and the file keystore path for the file formats. It is null for CAPICOM, which has no location of its own. The file formats are found with the same condition initUserKeystore uses, including CMSKS. I do not use KSFILEFORMAT here: that array deliberately leaves CMSKS out, and it feeds the format combo of the key import page, so it must not change.

I compare with a small null-safe equality helper, because the recorded location can be null and the settings may return null for an unused path. The check whether the keystore is outdated is public. A status display or a wizard can then ask whether a rebuild is pending. It returns false while no keystore has been built, so the null check in getUserkeystore still decides the first build.

There is an alternative the code seems to suggest: have the preferences page set myuserkeystore to null after saving. That would work only for that one caller. It would also leave the trust store and the tracker untouched, and it would expose a field that nobody else should write. Detecting the change inside the manager covers every caller. For the cases detection cannot see, I add an explicit reset. Examples are a keystore file replaced on disk under the same name, or a PKCS#11 module that must be reloaded. The reset stops the tracking thread, forgets the user keystore and its recorded settings, and reloads the trust store if one was loaded before. It does not null the trust store, since getTrustStore would then return null to code that had already initialized it.

The PKCS#11 tracker needs its own care. Today startTrackingThread calls stop on the old tracker but keeps the reference, and nothing else ever stops it. When the user leaves PKCS11 for a file keystore, the token polling goes on in the background. I move the stopping into its own public method, which also clears the reference and logs. startTrackingThread calls that method first, so its visible behaviour is the same. initUserKeystore calls the stop method whenever the settings no longer name PKCS11. I do not stop the tracker when PKCS11 is still configured. Startup code probably starts the tracker before the first getUserkeystore, and stopping it then would kill a tracker that is wanted. For a changed library path under PKCS11, the old tracker stays until the caller restarts it or calls the reset. Starting a tracker remains the caller's decision, as it is now.

Recording has to happen exactly where a keystore is assigned, so each branch of initUserKeystore that creates one notes the current type and location. The PKCS11 branch keeps its documented behaviour of holding on to the HardwareKeyStore even when the bridge did not load. It records the settings too, so that a failed token keystore is not rebuilt on every call. It is rebuilt only once the type or library path changes. That matches the present behaviour, where the second call after a failed PKCS11 load returns the kept object.

For an unknown type name, no keystore is created, as before. I now also drop the previous keystore and its recorded settings. Otherwise a stale keystore of the old family would stay in the field while the settings point at nothing valid. In getUserkeystore the effect matches the old first-call case: initUserKeystore reports false and null is returned. Before, a switch to an unknown name would still have returned the old keystore. Returning null is the honest answer, because callers such as CMSEncryptionAction would otherwise encrypt with a certificate from a keystore that is no longer configured.

A second example concerns the token. The settings say "PKCS11" with some library, the tracker has been started, and getUserkeystore returned a HardwareKeyStore. The user switches to "SunMSCAPI". Under the present lines, the HardwareKeyStore keeps being returned and the tracker keeps running. Under the new lines, getUserkeystore sees that "SunMSCAPI" differs from the recorded "PKCS11". initUserKeystore stops the tracker, builds an MSCAPIKeystore and records type "SunMSCAPI" with a null location. If getTrustStore is called while a JKS cacerts trust store is loaded, it sees that the configured trust family is now "SunMSCAPI". It reloads, and mytrustkeystore becomes an MSCAPIKeystore.

The family of the trust store is worked out once at the top of initTrustKeystore and stored before the choice is made. The recorded value and the object built therefore cannot disagree, even if the settings are read twice in quick succession. The value returned by loadTrustStore is still what initTrustKeystore returns. getTrustStore ignores that result when it reloads, as callers of getTrustStore never saw it before either.

A few things must stay untouched. getCertStoreFamilies and the certStoreFamilies array keep their rows and order, because the keystore type combo is built from them. The constructor, getInstance and all the static type checks keep their signatures and their case-sensitive comparisons. The static checks are still called from other classes while no instance exists. The comments in getUserkeystore, getTrustStore and initUserKeystore describe the old behaviour, so each one is rewritten to match.

Tests should pin down the following. A repeated call with unchanged settings returns the very same instance. A change of type from "JKS" to "PKCS12", or of the file path under "JKS", yields a new instance. A change of type leaves isUserKeystoreOutdated true until the next getUserkeystore. Switching away from "PKCS11" stops a running tracker. An unknown type gives null instead of the stale keystore. getTrustStore stays null before initTrustKeystore, and it follows a switch between "SunMSCAPI" and another type once loaded.

@@ -61,6 +61,18 @@
     private IUserKeystore			myuserkeystore		= null;
     private ITrustStore				mytrustkeystore		= null;
 
+    /**
+     * Keystore type and location (file keystore path or PKCS#11 library path) read from the
+     * settings when the current user keystore was built.
+     */
+    private String				myuserkeystoreType	= null;
+    private String				myuserkeystoreLocation	= null;
+
+    /**
+     * Configuration name of the trust store family currently loaded (MSCAPI or JKS).
+     */
+    private String				mytrustkeystoreType	= null;
+
     public static EPKeystoreManager getInstance() {
 
 	// The object is instantiated once only when the first client requests
@@ -112,9 +124,11 @@
      * @return
      */
     public IUserKeystore getUserkeystore() {
-	// Built on the first call; null is returned when initUserKeystore reports failure, and a
-	// keystore that does not exist yet is initialized before it is returned.
-	if (myuserkeystore == null) {
+	// Built on the first call, and built again when the keystore type or location in the settings
+	// differs from the one the current keystore was built for. Null is returned when
+	// initUserKeystore reports failure, and a keystore that does not exist yet is initialized
+	// before it is returned.
+	if (myuserkeystore == null || isUserKeystoreOutdated()) {
 	    if (!initUserKeystore()) {
 	        return null;
 	    }
@@ -134,8 +148,74 @@
      */
     public ITrustStore getTrustStore() {
 
-	// Null until initTrustKeystore has been called.
+	// Null until initTrustKeystore has been called. Once loaded, the trust store is loaded again
+	// when the settings switch to or from MSCAPI.
+	if (mytrustkeystore != null && !getConfiguredTrustStoreType().equals(mytrustkeystoreType)) {
+	    initTrustKeystore();
+	}
 	return mytrustkeystore;
+    }
+
+    /**
+     * Tells whether the keystore type or location in the settings has changed since the current
+     * user keystore was built. Always false while no user keystore has been built.
+     * 
+     * @return
+     */
+    public boolean isUserKeystoreOutdated() {
+
+	if (myuserkeystore == null) {
+	    return false;
+	}
+
+	String type = PelneTroManager.getInstance().getSettings().getKeyStoreType();
+	return !sameValue(type, myuserkeystoreType) || !sameValue(getConfiguredKeystoreLocation(), myuserkeystoreLocation);
+    }
+
+    /**
+     * Discards the user keystore and stops the PKCS11 tracking thread, so that the next request
+     * builds the user keystore again from the current settings. A trust store already loaded is
+     * loaded again.
+     */
+    public void resetKeystores() {
+	log.debug("Resetting user and trust keystores");
+
+	stopTrackingThread();
+	myuserkeystore = null;
+	myuserkeystoreType = null;
+	myuserkeystoreLocation = null;
+
+	if (mytrustkeystore != null) {
+	    initTrustKeystore();
+	}
+    }
+
+    private void rememberUserKeystoreSettings() {
+	myuserkeystoreType = PelneTroManager.getInstance().getSettings().getKeyStoreType();
+	myuserkeystoreLocation = getConfiguredKeystoreLocation();
+    }
+
+    /**
+     * Location of the configured user keystore: the library path for PKCS11, the keystore file
+     * path for file keystores, null for MSCAPI and unknown types.
+     */
+    private static String getConfiguredKeystoreLocation() {
+
+	if (isPKCS11Used()) {
+	    return PelneTroManager.getInstance().getSettings().getPKCS11LibraryPath();
+	}
+	if (isBCUsed() || isJCEKSUsed() || isJKSUsed() || isPKCS12Used() || isCMSKSUsed() || isUBERUsed()) {
+	    return PelneTroManager.getInstance().getSettings().getFileKeystorePath();
+	}
+	return null;
+    }
+
+    private static String getConfiguredTrustStoreType() {
+	return isCAPICOMUsed() ? MSCAPI_CONFIGNAME : JKS_CONFIGNAME;
+    }
+
+    private static boolean sameValue(String a, String b) {
+	return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -148,7 +228,8 @@
 
 	// If CAPICOM is used as crypto provider, use Trust MSCAPI keystore
 	// location
-	if (isCAPICOMUsed()) {
+	mytrustkeystoreType = getConfiguredTrustStoreType();
+	if (MSCAPI_CONFIGNAME.equals(mytrustkeystoreType)) {
 	    mytrustkeystore = new MSCAPIKeystore();
 	} else {
 	    // Otherwise the JRE's own cacerts file, read as JKS, serves as the trust store.
@@ -168,11 +249,19 @@
     public boolean initUserKeystore() {
 	log.debug("Loading user keystore");
 
+	// A token tracker left from an earlier PKCS11 keystore is stopped once the settings name
+	// another type.
+	if (!isPKCS11Used()) {
+	    stopTrackingThread();
+	}
+
 	// PKCS11 is checked first. Success depends on whether the hardware keystore's PKCS#11 bridge
-	// loaded, and the object is kept even when it did not load.
+	// loaded, and the object is kept even when it did not load. Every keystore built records the
+	// type and location it was built for.
 	if (isPKCS11Used()) {
 
 	    myuserkeystore = new HardwareKeyStore();
+	    rememberUserKeystoreSettings();
 	    return ((HardwareKeyStore) myuserkeystore).isPkcs11BridgeLoaded();
 
 	}
@@ -180,6 +269,7 @@
 	if (isCAPICOMUsed()) {
 
 	    myuserkeystore = new MSCAPIKeystore();
+	    rememberUserKeystoreSettings();
 
 	    return true;
 	} else if (isBCUsed() || isJCEKSUsed() || isJKSUsed() || isPKCS12Used() || isCMSKSUsed() || isUBERUsed()) {
@@ -188,20 +278,33 @@
 	    // from FileKeystore.getFileKeystoreType.
 	    myuserkeystore = new FileKeystore(FileKeystore.getFileKeystoreType(), PelneTroManager.getInstance()
 		    .getSettings().getFileKeystorePath());
+	    rememberUserKeystoreSettings();
 
 	    return true;
 	} else {
 
-	    // For an unknown type name, no keystore is created.
+	    // For an unknown type name, no keystore is created and the previous one is discarded.
+	    myuserkeystore = null;
+	    myuserkeystoreType = null;
+	    myuserkeystoreLocation = null;
 	    return false;
+	}
+    }
+
+    /**
+     * Stops the PKCS11 token tracking thread if one is running.
+     */
+    public void stopTrackingThread() {
+	if (myTrackingSystem != null) {
+	    myTrackingSystem.stop();
+	    myTrackingSystem = null;
+	    log.info("Token Tracking thread for PKCS11 stopped");
 	}
     }
 
     public void startTrackingThread() {
 	// Any previous tracker is stopped before a new one may be created.
-	if (myTrackingSystem != null) {
-	    myTrackingSystem.stop();
-	}
+	stopTrackingThread();
 
 	// Only for PKCS11 tracker
 	if (isPKCS11Used()) {
